When loading a used tool for editing, adding one or updating one fails in transport, the add/edit screen only receives an error text. All three failures arrive through the same callback, so the screen cannot tell which request to repeat, and a dropped connection leaves the user to start over. Let the screen ask whether the last request can be repeated, already while it is being told of the failure, and repeat it with the same input. A repeated send must pass the usual field checks and show progress again. Starting a new request drops the older failure. Existing calls and callbacks stay as they are.

The presenter runs three requests: getToolDetails loads a tool, addNewTool creates one and updateTool changes one. In all three, onFailure does a single thing: it calls view.onFailedResult(errorMessage). Once that call returns, the presenter holds no trace of what was attempted, neither the tool id nor the Tools object nor whether it was an add or an update.

That is awkward for the screen, because the one callback serves three different situations. An error text alone does not say whether the form failed to fill or the finished form failed to go out. A "try again" button would need the activity to keep its own record of which call it made last, and that duplicates knowledge the presenter has at the moment of failure. AddUsedToolActivity calls both getToolDetails(toolId) and sendToolsData(mTools, isUpdate) on the same presenter, so the ambiguity is real there.

The need is therefore small: remember the failed request in a form that can be run again, say whether there is one, and run it on demand. I keep it in one nullable Runnable field, failedRequest, with null meaning that there is nothing to repeat. Two public methods go with it: canRetry for deciding whether to offer the action, and retryFailedRequest for performing it. The second returns false when there is nothing to do, so a stray tap is harmless.

An obvious alternative is to give the view a separate callback per kind of failure. That would change the AddUsedToolView interface and force every implementer to follow, while still leaving the screen to rebuild the call itself. Another is to store a request kind, a tool id, a Tools and a boolean as separate fields. That works too, but half of them would be meaningless at any given time, and a Runnable carries exactly the values its own request needs.

It is tempting to record the request when it starts and only flip a "failed" marker later. I avoid that because two requests can overlap. If a load is still running when the user sends the form, a late load failure would mark the send as the thing to repeat, and repeating an add that actually went through would create a second tool. Building the Runnable inside onFailure, from that request's own arguments, ties each failure to the right call. If both fail, the later failure is the one kept.

Order matters inside onFailure. The field has to be set before view.onFailedResult is called, because that is precisely when the screen decides whether to offer a retry, and canRetry must already answer true. The error text and the callback themselves stay the same, so a screen that ignores the new methods is told what it is told now.

The record also has to be dropped at the right time. getToolDetails clears it before building its request, and sendToolsData clears it in the branch where all checks have passed, before onSuccessValidation. Clearing must come before the request goes out, since ApiMethods might report a failure immediately, for instance with no connection, and clearing afterwards would wipe a fresh failure. It also means a second quick tap on retry finds nothing to repeat while the first repeat is running.

For sends, I repeat through sendToolsData rather than calling addNewTool or updateTool directly. That brings the field checks and onSuccessValidation along, so the view gets the same signal that a send is starting as on a first attempt. The Tools object is held by reference, so if the screen has changed it in the meantime the repeat uses the current values, and the checks are then necessary rather than redundant. If a check fails, the clearing line is not reached and the failed request stays available.

Take a load with toolId 42 that fails with the text "timeout". Under the present lines the view gets onFailedResult("timeout") and the presenter forgets the 42. Under the new lines the view gets the same call, canRetry() gives true during it, and retryFailedRequest() calls getToolDetails(42) and returns true. If that second load does not fail in transport, canRetry() gives false afterwards.

Take a send of a complete tool named "Drill" with isUpdate false that also fails with "timeout". Today only the text survives. With the change, a retry runs sendToolsData with the same object and false, so onSuccessValidation fires again and addNewTool is used, not updateTool. If the screen empties the image list before the retry, onEmptyImages is called instead, nothing is sent, and canRetry() still gives true.

Only transport failures become repeatable. An answer in which the server refuses the tool arrives through onResponse, and sending identical data again would probably meet the same refusal, so that path records nothing. One risk remains: a timeout on an add does not prove that the server did nothing, so a repeat could add the tool twice. Pressing the send button again carries the same risk today, and I keep the repeat a user action rather than an automatic one for that reason.

The captured parameters become final, which callers do not notice and which keeps the anonymous classes valid at older language levels. I assume the callbacks arrive on the main thread, as they drive the view directly; that is worth checking, since the field has no locking. Tests should pin down that canRetry is true inside onFailedResult for each of the three requests, that the repeat carries the same id or the same tool and isUpdate value, that a new request clears the record, that a repeat failing a check sends nothing, and that retryFailedRequest returns false on a fresh presenter.

@@ -19,6 +19,12 @@
 
     private Activity mActivity;
     private AddUsedToolView view;
+
+    /**
+     * Starts the request that last failed in transport once more, with the input it had.
+     * Null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
 
     public AddUsedToolPresenter(Activity mActivity, AddUsedToolView addUsedToolView) {
         this.view = addUsedToolView;
@@ -42,6 +48,9 @@
         } else if (mTools.getImages().isEmpty()) {
             view.onEmptyImages();
         } else {
+            // Cleared only once the checks pass, so a retry stopped by an empty field can be
+            // repeated after the user fills it in.
+            failedRequest = null;
             view.onSuccessValidation();
             if (isUpdate) {
                 updateTool(mTools);
@@ -51,7 +60,12 @@
         }
     }
 
-    public void getToolDetails(int toolId) {
+    /**
+     * Loads one tool for editing. Starting a load drops any earlier failed request, and a
+     * transport failure of this one can be repeated with retryFailedRequest.
+     */
+    public void getToolDetails(final int toolId) {
+        failedRequest = null;
         new ApiMethods(mActivity, true)
                 .jsonGetToolDetails(toolId, new UniversalCallBack() {
                     @Override
@@ -71,12 +85,43 @@
 
                     @Override
                     public void onFailure(Object call, String errorMessage) {
+                        // Set before the view is told, so it can already ask canRetry.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getToolDetails(toolId);
+                            }
+                        };
                         view.onFailedResult(errorMessage);
                     }
                 });
     }
 
-    private void addNewTool(Tools tools) {
+    /**
+     * Tells whether there is a request that failed in transport and can be repeated. The answer
+     * is already valid inside onFailedResult, so the view can decide there whether to offer a
+     * retry.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that last failed in transport, whether it was a load, an add or an
+     * update. A send goes through sendToolsData again, so the field checks and
+     * onSuccessValidation apply as on the first attempt.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void addNewTool(final Tools tools) {
         new ApiMethods(mActivity, false)
                 .jsonAddUsedTool(tools, new UniversalCallBack() {
                     @Override
@@ -97,7 +142,7 @@
 
                     @Override
                     public void onFailure(Object call, String errorMessage) {
-                        view.onFailedResult(errorMessage);
+                        reportSendFailure(tools, false, errorMessage);
                     }
                 });
 
@@ -107,7 +152,7 @@
      * Matches addNewTool's handling, but sends through the update endpoint, so the tool should
      * carry the id of the one being edited.
      */
-    private void updateTool(Tools tools) {
+    private void updateTool(final Tools tools) {
         new ApiMethods(mActivity, false)
                 .jsonUpdateUsedTool(tools, new UniversalCallBack() {
                     @Override
@@ -126,8 +171,22 @@
 
                     @Override
                     public void onFailure(Object call, String errorMessage) {
-                        view.onFailedResult(errorMessage);
+                        reportSendFailure(tools, true, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Remembers a send that failed in transport so it can be repeated, then passes the error
+     * text to the view.
+     */
+    private void reportSendFailure(final Tools tools, final boolean isUpdate, String errorMessage) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendToolsData(tools, isUpdate);
+            }
+        };
+        view.onFailedResult(errorMessage);
+    }
 }
